The apbk command passes contradictory or incomplete requests straight to the baseline/phase corrector. Several cases get through today. Baseline-only can be combined with phase-only, or with phc0-only. Integral-region use can be requested with no regions at all. The real and imaginary amplitudes can differ in length; that is only caught on the reply side, after the corrector has already run. Requests like these give unpredictable results or failures deep inside the correction. Each such request should be rejected before any correction starts, with an error reply that names the problem. Valid requests must behave exactly as today.

The command converts the request in a fixed order. It first turns the integral regions into MLRegion objects and copies the complex spectrum into an MLDataset. Then it builds an option string from five boolean flags, checks that a suppressed spectrum comes with force, and hands everything to BasePhaseCorrector. Only after the corrector returns does it check that real and imaginary amplitudes have the same length, and that check looks at the output arrays. Nothing looks at the request itself beyond the suppressed/force rule.

That leaves holes the corrector is probably not designed to handle. The clearest is the amplitude length. If the request carries 4096 real points and 4095 imaginary points, the current code builds the spectrum anyway and runs the correction. The failure then depends on what MLSpectrum1dComplex.Builder and the corrector do with mismatched arrays, probably an index error somewhere inside the phase rotation or a silently truncated result. The reply-side check exists because the two parts must match, so the same rule should apply to the input before any work is done.

The flags have the same weakness. baselineOnly and phaseOnly each select one half of the correction, so setting both asks for two opposite things. Today that becomes the option string " -bo -po", and whichever option the corrector happens to honour wins. correctOnlyPhc0 restricts the phase correction to the zero-order term. Combined with baselineOnly, which skips phase correction entirely, it is contradictory too: " -bo -apk0". useIntegralRegion adds " -intrng", but the region list can be empty because an empty request array yields an empty mlRegionList. The corrector is then told to rely on integral regions it does not have.

I want all of these rejected up front with an MLException. That is the error type the command already uses, and MInterface turns it into an error reply. No dedicated message key exists for request problems, and I cannot add one to the resource bundle here. So I reuse the formatted msg.interfaceInternalError template, which already takes a reason string, and pass a specific reason. Four places throw this, so a small private static helper, requestError, builds the exception from the reason. The existing reply-side length check stays as it is, because that one really is about the corrector's output.

Placement matters for which error a request gets. I put the amplitude length check just before the spectrum is built, since that is where the arrays are first used. The flag and region checks go directly after the existing suppressed/force check. That way a suppressed request without force still gets msg.interfaceSuppressedForce first, as today, even if its flags also conflict. The region check needs mlRegionList, which already exists at that point, so I use mlRegionList.isEmpty() rather than looking at the request array again.

I considered rejecting the flag conflicts while the option string is being assembled, inside the individual if blocks. That would tangle validation with option building. It would also make the error depend on the order of the blocks, and it would throw before the suppressed check, changing which error a suppressed request sees. Keeping the checks as a separate group after the suppressed check avoids both problems.

Edge cases. A null flag still counts as false, because every new condition uses Boolean.TRUE.equals like the existing code. So baselineOnly=true with phaseOnly=null passes. A null region array still throws in the loop before any of the new checks, as the existing comment describes. Null amplitude arrays throw a NullPointerException at the new length check instead of later, which MInterface still reports as an error reply. An empty region array with useIntegralRegion false or null stays valid, because regions are simply unused then. phaseOnly combined with correctOnlyPhc0 stays allowed, since a phc0-only phase correction is a coherent request. force combined with any mode is untouched.

Two examples. First, a request with baselineOnly=true, phaseOnly=true, suppressed=false and matching 4096-point arrays. Today it runs the corrector with " -bo -po" and returns whatever that produces. Afterwards it gets an error reply whose reason says baselineOnly and phaseOnly cannot both be set. Second, a request with useIntegralRegion=true, force=true and an empty region array. Today it runs with " -f -intrng" and no regions. Afterwards it is rejected with the reason that no integral region was given. A request with force=true, phaseOnly=true, two regions and useIntegralRegion=true still produces " -f -po -intrng" and runs exactly as before.

The comment above the region loop says an empty array gives an empty list. That stays true, but it should also mention that an empty list is rejected when integral regions are requested, so a reader knows where that rule lives. The options comment and the output-length comment remain accurate and need no change.

Tests should pin down each rejection: bo+po, bo+apk0, intrng with no regions, and real/imag length mismatch, each giving an error reply with its reason. They should also pin down that a suppressed request without force and with conflicting flags still gets the suppressed/force message. Finally, the valid combinations need coverage: po+apk0, intrng with regions, and empty regions without intrng. These must produce the same option strings and replies as now.

@@ -28,9 +28,16 @@
 
         List<MLRegion> mlRegionList = new ArrayList<>();
         // Each request region becomes an MLRegion with the same from/to bounds. An empty array
-        // gives an empty list. A null array throws, and MInterface reports that as an error reply.
+        // gives an empty list, which is rejected further down only when integral regions are
+        // requested. A null array throws, and MInterface reports that as an error reply.
         for (int i = 0; i < inputData.getIntegralRegion().length; i++) {
             mlRegionList.add(new MLRegion(inputData.getIntegralRegion()[i].getFrom(), inputData.getIntegralRegion()[i].getTo()));
+        }
+
+        // The corrector works on real and imaginary parts point by point, so the request's two
+        // amplitude arrays must match in length before they are copied into the dataset.
+        if (inputData.getRealAmplitudes().length != inputData.getImagAmplitudes().length) {
+            throw requestError("Real and Imaginary part of the request have different lengths");
         }
 
         /* DTO to API */
@@ -72,6 +79,23 @@
             throw new MLException(MLResources.msg("msg.interfaceSuppressedForce"));
         }
 
+        // Baseline-only and phase-only select opposite halves of the correction, and phc0-only
+        // narrows a phase correction that baseline-only skips. Either pair is contradictory and
+        // is rejected before any correction.
+        if (Boolean.TRUE.equals(inputData.getParameters().getBaselineOnly())
+                && Boolean.TRUE.equals(inputData.getParameters().getPhaseOnly())) {
+            throw requestError("baselineOnly and phaseOnly cannot both be set");
+        }
+        if (Boolean.TRUE.equals(inputData.getParameters().getBaselineOnly())
+                && Boolean.TRUE.equals(inputData.getParameters().getCorrectOnlyPhc0())) {
+            throw requestError("baselineOnly and correctOnlyPhc0 cannot both be set");
+        }
+
+        // Integral regions are only used when requested, and then at least one must be given.
+        if (Boolean.TRUE.equals(inputData.getParameters().getUseIntegralRegion()) && mlRegionList.isEmpty()) {
+            throw requestError("useIntegralRegion is set but no integral region was given");
+        }
+
         MLOptions mlOptions = new MLOptions(options);
         MLDataset mlDatasetResult = new BasePhaseCorrector().execute(mlDatasetInput, mlOptions);
 
@@ -89,4 +113,10 @@
 
         return outputData;
     }
+
+    // Builds the error for a request that cannot be corrected, with the reason filled into the
+    // interface error message so the reply says what was wrong.
+    private static MLException requestError(String reason) {
+        return new MLException(String.format(MLResources.msg("msg.interfaceInternalError"), reason));
+    }
 }
